On the glucose edit screen, pressing Done on the soft keyboard only dismisses the keyboard; the user must then find the back button to finish. Done should complete the edit just as the back button does, and the keyboard should stay open if the reading is rejected.

On startup the screen focuses glucoseEditText and opens the soft keyboard, so the user's thumb is on the keys from the first moment. Nothing in that setup tells the field what its action key means or listens for it. The key therefore gets the platform's default treatment, which for Done is to hide the keyboard and nothing more. The way out is the action bar's back button, whose EditGlucoseDoneClickListener calls fragment.goBack().

I want Done to go through that same goBack() rather than a second save path, so a reading is judged and handed back identically either way. Setting IME_ACTION_DONE explicitly matters because the platform otherwise picks Next when it finds another focusable view below the field. I set it before requestFocus() and showSoftInput(), so the keyboard comes up with the right key. An anonymous listener in the startup code is enough; the back button's click listener answers a different kind of event, so reusing it would gain little.

The return value needs care. Returning true tells the platform the action is consumed, which leaves the keyboard up; returning false lets it hide the keyboard. goBack() returns false when the reading is rejected, so the listener returns its negation. Take 120, assuming it is accepted: today Done closes the keyboard and the screen stays; afterwards goBack() runs, and if it returns true the platform's own Done handling follows. For a rejected entry, today Done closes the keyboard with no verdict; afterwards goBack() returns false, the listener returns true, and the user can correct the number straight away.

Any other action id returns false untouched, so a hardware Enter that arrives without the Done id behaves as it does now. setImeOptions replaces whatever options the layout declares, so it still has to be checked that no flag there is needed. A test should pin down that Done with an accepted value finishes the screen, that a rejected one is consumed, and that a different action id never reaches goBack().

@@ -11,9 +11,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
 		// same setting, so the stored unit matches what the user saw.
 		glucoseUnit.setText(AppPreferences.getUserSetting().getUnitType());
 		
+		// The keyboard's Done key finishes the edit the same way the back button does.
+		glucoseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		glucoseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// goBack returns false when the reading is rejected. Consuming the action then
+				// keeps the keyboard open for a correction; otherwise the platform's default
+				// Done handling hides it.
+				return !goBack();
+			}
+		});
+
 		glucoseEditText.requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager)
 				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
